The followed-order screen always opens on whichever tab its set-up starts with. A caller that wants to bring the user to another tab has no way to ask for it, so the user has to find the tab by hand.

Let callers choose the tab with an int extra called `order_tab`, a zero-based position, and give code that starts the activity directly a ready-made intent for it. A launch that reaches the running screen should move it too. After recreation, the tab the user was on must win over the requested one. Without the extra, or with a position that has no tab, the screen opens as today.

The screen has one moment at which its tabs come into being: setupContent hands the pager and the tab bar to presenter.setupMyOrderTabs and then returns. Nothing there looks at the intent that started the activity, so whatever tab that call leaves selected is the tab the user gets. With a TabLayout that is probably the first one. A caller can attach any extra it likes to the launch and it makes no difference.

The gap belongs to this activity and not to the presenter. The activity receives the intent, owns the bound tab bar and knows when the tabs have been set up. Passing a position into setupMyOrderTabs would change a method whose other callers I would have to check first, for something that can be done with the views already held here. So the presenter keeps its call exactly as it is, and the choice of tab happens straight after it.

For the form of the request I take a zero-based integer under the key order_tab. A tab label would be the friendlier choice to read, but labels are display text and probably change with the language, so a caller would have to match translated strings. A position is what TabLayout itself works with. The price is that callers depend on the order of the tabs, which is acceptable inside one app. ARouter callers can pass the value with withInt, since the route puts its parameters in the intent extras. For code that starts the activity by class there is a small static method that returns the intent with the extra in place, so the key need not be typed again.

To move to the tab I go through the tab bar and not the pager. TabLayout.Tab.select takes the same path as a finger on the tab: the listeners run, and whatever links the bar to the pager today reacts as it does to a tap. Setting the page on MyViewPager would work only if the link also runs from pager to bar, and that class has its own package, so I would rather not lean on its details. If tapping a tab switches the page, selecting it in code does too.

Positions without a tab need a decision. TabLayout.getTabAt returns null for a negative index and for one at or past the tab count, so a single null check covers both, including the -1 that I use for no request. I leave the screen on its current tab in those cases. Clamping 7 to the last tab would show something the caller did not ask for, and throwing would turn a stale position into a crash on an otherwise usable screen.

Take a bar with three tabs that starts on position 0. Today a launch with order_tab set to 1 calls setupMyOrderTabs and stays on 0, because the extra is never read. With the new code onCreate reads 1 into openingTab, the presenter builds the tabs, selectOrderTab(1) finds a tab that is not selected and selects it, and the user lands on 1. With order_tab set to 7, getTabAt(7) is null and the screen stays on 0, the same result as today.

Selecting a tab that is already selected is not neutral in TabLayout: it reports a reselection to the listeners. A screen may use that signal to scroll to the top or reload, and a caller asking for position 0 on a screen that starts at 0 should not set it off. The isSelected check keeps that case silent, so such a launch behaves like one with no extra at all.

Recreation is where a naive version goes wrong. Suppose the screen opens with order_tab 1, the user moves to 2 and then rotates the device. The intent still says 1, so reading only the intent would ask for 1 again during set-up. The pager probably restores its own page afterwards, but I do not want the result to rest on which of the two runs last. So onSaveInstanceState records the selected position, here 2, and onCreate prefers that value over the intent. Set-up then goes to 2 directly, with no detour through 1.

The value has to be settled before super.onCreate, because the base class probably calls setupContent from inside it. Reading getIntent at that point is safe, since the intent is attached to the activity before onCreate runs. The requested position also serves as the fallback for getInt, so a saved bundle that lacks the key behaves like a first launch and does not silently become position 0.

I spend openingTab once: setupContent uses it and sets it back to the no-tab value. In the ordinary flow that has no visible effect. If the base class ever ran the set-up a second time on the same instance, the old request would not pull the user back to a tab they had since left, and set-up would end where it ends now.

The remaining path is a launch that reaches an instance already on top, which Android delivers through onNewIntent when the launch is single-top. Without handling it, the same extra would work for a fresh screen and do nothing for an open one. The handler reads the extra from the new intent and selects that tab. A new intent without the extra yields -1 and the user's tab is untouched. I do not replace the activity's stored intent, because the saved position already decides what a recreation shows, and the base class may read that intent for reasons of its own.

An extra of the wrong type is harmless. If a caller puts the text "1" under the key, getIntExtra returns the default it is given, so the request counts as absent. I leave it that way instead of parsing strings, because one documented type is easier to keep correct than two. The header comment has to describe the extra as well, since that is where this file explains how the screen is reached and what its parts do.

Launches that exist today carry no order_tab and must see no difference. I know of a Robolectric test that opens this activity with the intent a tap on the cl_my_order_info row starts; it probably has no such extra, so openingTab is -1 and no tab is selected in code. What I still need to check is that setupMyOrderTabs creates its tabs before it returns. If it filled them in later, after a server reply, getTabAt would find nothing and the request would be dropped without a sign.

Tests should pin down the rules and not the wiring. A launch with position 1 ends with tab 1 selected, while a launch with no extra, with -1 or with a position past the last tab ends where a plain launch does. A screen opened at 1, moved to another tab and recreated comes back on that other tab. A new intent with the extra moves a running screen, and one without it does not. Checking the pager's page beside the selected tab in the first case would also confirm that the two stay in step.

@@ -1,6 +1,9 @@
 /*
  * Hosts the followed-order screen, reached by its route path. Its tab bar and pager come from the
- * layout and are handed to the presenter, which sets up the order tabs. initData sets the screen
+ * layout and are handed to the presenter, which sets up the order tabs. The order_tab extra names
+ * the tab to open on by its zero-based position. Without it, or when no tab has that position, the
+ * tab that the set-up starts on stays. The selected tab outlives a recreation of the activity, and
+ * a new intent with the extra moves a running screen to that tab. initData sets the screen
  * title and enables the event bus, so page events with certain codes can close the activity. The
  * remaining members meet the view contract by passing this activity to static helpers;
  * getAutoFollow maps to a loading display, and getOInstance returns the activity itself.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import butterknife.BindView;
@@ -42,15 +47,51 @@
         path = "/app/home/mogul/order/person"
 )
 public class MogulMyOrderActivity extends MyBaseActivity<MogulInfoBean, MogulHomePresenter> implements MvpContracts.MogulContracts.MogulListView<MogulInfoBean> {
+    // Int extra with the zero-based position of the order tab to show. Route callers pass it with
+    // withInt, and code that starts the activity directly can use orderTabIntent.
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
+    // Saved-state key for the position of the tab that was selected when the state was saved.
+    private static final String STATE_ORDER_TAB = "selected_order_tab";
+
+    // Stands for no tab at all. TabLayout reports the same value when nothing is selected.
+    private static final int NO_ORDER_TAB = -1;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.view_pager)
     MyViewPager viewPager;
 
+    // The tab that setupContent moves to, or NO_ORDER_TAB to keep the one the set-up starts on.
+    private int openingTab = NO_ORDER_TAB;
+
+    public static Intent orderTabIntent(Context context, int position) {
+        // The position is not checked here, because the tabs are known only once the screen has
+        // set them up.
+        Intent intent = new Intent(context, MogulMyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, position);
+        return intent;
+    }
+
     @Override
     protected MogulHomePresenter createPresenter() {
         // A new presenter is created for each activity instance, with this activity as its view.
         return new MogulHomePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The opening tab is settled before the base class runs, so that it is ready whenever
+        // setupContent is called.
+        int requestedTab = requestedOrderTab(this.getIntent());
+        if (savedInstanceState == null) {
+            this.openingTab = requestedTab;
+        } else {
+            // After a recreation the intent still carries the first request, but the tab the user
+            // was on comes first.
+            this.openingTab = savedInstanceState.getInt(STATE_ORDER_TAB, requestedTab);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,6 +117,25 @@
         // Both views must already be bound, because the presenter attaches the order tabs and
         // pages to them.
         this.presenter.setupMyOrderTabs(this.viewPager, this.tabs);
+        // The opening tab can be selected only after the call above has set the tabs up. It is used
+        // once, so a repeated set-up would not bring an old request back.
+        this.selectOrderTab(this.openingTab);
+        this.openingTab = NO_ORDER_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a single-top launch finds this screen already open. An intent without the
+        // extra leaves the selected tab alone.
+        this.selectOrderTab(requestedOrderTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and prefers it to the tab named by the intent.
+        outState.putInt(STATE_ORDER_TAB, this.tabs.getSelectedTabPosition());
     }
 
     @Subscribe(
@@ -180,4 +240,21 @@
     public void showRankingInfo(MogulProfitRankingInfoBean data) {
         MogulViewHelper.showRankingInfo(this, data);
     }
+
+    private static int requestedOrderTab(Intent intent) {
+        // An extra that is missing or is not an int counts as no request.
+        return intent.getIntExtra(EXTRA_ORDER_TAB, NO_ORDER_TAB);
+    }
+
+    private void selectOrderTab(int position) {
+        // getTabAt returns null for every position without a tab, NO_ORDER_TAB included, and the
+        // current tab then stays.
+        TabLayout.Tab tab = this.tabs.getTabAt(position);
+        // A tab that is already selected is skipped, because selecting it again would reach the
+        // listeners as a reselection.
+        if (tab != null && !tab.isSelected()) {
+            // Selecting through the tab bar takes the same path as a tap, so the pager follows.
+            tab.select();
+        }
+    }
 }
